While an app is downloading, its row in the download manager shows only the current speed, so there is no way to tell how long the download still needs. The running status should also show an estimated remaining time (minutes and seconds, with hours when needed) whenever a sensible estimate exists, and show speed alone otherwise. The estimate must not be thrown off by pauses. Today the speed sample taken before a pause is kept, so the first reading after resuming is averaged over the whole pause. That sample should be dropped once the row shows a stopped download.

Today the status area of a row in the running state (progress below 100, appstatus not 2, state 2) is filled with the string from getSpeed. getSpeed keeps the previous sample time and byte count in mLastRefreshTime and mLastDownloadSize. It multiplies the byte difference by 1000 and divides by the elapsed milliseconds, caps the result at 100 * 1024 * 1024, floors it at zero, and formats it with Formatter.formatFileSize plus "/s". The numeric speed exists only inside getSpeed and is lost once it has been formatted. Nothing in the row uses it to say how much time is left, even though the total size (getGameSize) and the downloaded part (getFakeDownload) are already used side by side for the size text.

To estimate the remaining time I need the raw bytes per second from the latest sample. I keep it in a new field, mLastSpeed, which getSpeed sets on every call. It is zero on the baseline call and in the zero or negative elapsed case, because both of those already display zero speed. Otherwise it holds the clamped size. I could have made getSpeed return a number and formatted it at the call site, but getSpeed is the one place that formats speed. Keeping its String result leaves the speed text exactly as it is and only adds a side value next to it. A separate private helper, getRemainingTime, turns remaining bytes and mLastSpeed into text. setRate appends it after the speed with " 剩余" when the helper returns something non-empty.

The helper returns an empty string when mLastSpeed is zero or negative, and also when getGameSize minus getFakeDownload is not positive. That covers an unknown total size as well as a fake count that has caught up with the total. It rounds the seconds up, so a download with a few bytes left shows 00:01 rather than 00:00. It gives up past 24 hours, because a day-long estimate from one short sample is noise rather than information. The output is mm:ss, or h:mm:ss when hours are non-zero. I use String.format with Locale.US so the digits do not change with the device locale, and that needs an import of java.util.Locale. I assume getGameSize is a byte count like getFakeDownload, since both go through FileUtil.byteToM in the same way. That still has to be checked against AppInfo.

The second half concerns the baseline. When the row shows "已暂停" (state not 2), getSpeed is not called, so mLastRefreshTime and mLastDownloadSize keep their old values. Suppose a download paused at 40,000,000 bytes for 60 s resumes and is sampled 1 s later at 41,000,000. Today that gives 1,000,000 * 1000 / 61,000 = 16,393 bytes per second. If 60,000,000 bytes remain, the helper would then print an estimate of about an hour instead of about a minute. So in that branch I reset mLastRefreshTime to 0 and mLastSpeed to 0. After resuming, the next call becomes a baseline call that shows zero speed and no estimate, and the call after that gives the real rate. This is a change a user can see: the speed right after a resume no longer shows the averaged low figure.

The reset happens for every state other than 2 in this branch, not only for a true pause, because every such state is already labelled "已暂停". Any of them means the bytes are no longer flowing. The finished and appstatus 2 branches leave the baseline alone, as they do now.

Here is a worked example. With getGameSize 100,000,000 and getFakeDownload 40,000,000, the second sample in a steady run takes 2,000,000 more bytes in 2,000 ms, so mLastSpeed is 1,000,000. Today the status is just the formatted speed followed by "/s". With the new lines it becomes that same text followed by " 剩余01:00". The remaining 60,000,000 bytes take exactly 60 s, which splits into 0 hours, 1 minute and 0 seconds. On the first call for a row, the status stays the zero-speed text with nothing appended.

Comments need mending. The class header says the sample fields stay between calls on the same row, and the field comment says a zero time means no sample has been taken yet. Both now have to mention the reset when the row shows a stopped download.

A test should pin down several things. The first is the baseline call: zero speed and no suffix. The second is the steady two-sample case above, which gives 01:00. The third is round-up, where 1 byte left at 1,000 bytes per second gives 00:01. Beyond that, a test should check the hour format, that an estimate over a day or an unknown total drops the suffix, and that a paused call followed by two running calls measures speed only across the running interval.

@@ -5,7 +5,9 @@
  * findViewById the first time a setter needs it and then cached in its field. updateProgress
  * refreshes the bar, then the size and status text through setRate(AppInfo), then the button
  * label, in that order. Speed text comes from getSpeed, whose last sample time and byte count stay
- * in fields between calls on the same row. setButtonListener(AppInfo) can start a download through
+ * in fields between calls on the same row until the row shows a stopped download; while running,
+ * the speed is followed by an estimated remaining time when one can be worked out.
+ * setButtonListener(AppInfo) can start a download through
  * BuildAppInfoBiz, behind a two-second click throttle.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
@@ -36,6 +38,7 @@
 import com.xytx.alwzs.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -44,9 +47,15 @@
 
     /**
      * The previous speed sample, as wall-clock time and fake-download byte count; a time of zero
-     * means no sample has been taken yet.
+     * means no sample has been taken yet, or it was dropped when the row showed a stopped download.
      */
     private long mLastRefreshTime, mLastDownloadSize;
+
+    /**
+     * The speed in bytes per second worked out by the last getSpeed call; zero when that call had
+     * no usable earlier sample.
+     */
+    private long mLastSpeed;
 
     /**
      * These child views stay null until the first setter that touches them looks them up.
@@ -307,8 +316,16 @@
 
             if (state != 2) {
                 downloadBar.setStatus("已暂停");
+                // Drop the speed sample so the first reading after resuming is not averaged over
+                // the time spent stopped.
+                mLastRefreshTime = 0;
+                mLastSpeed = 0;
             } else {
                 String speed = getSpeed(appInfo);
+                String remaining = getRemainingTime(appInfo);
+                if (!TextUtils.isEmpty(remaining)) {
+                    speed = speed + " 剩余" + remaining;
+                }
                 downloadBar.setStatus(speed);
             }
         } else if (appstatus == 2) {
@@ -351,12 +368,14 @@
         if (mLastRefreshTime == 0) {
             mLastRefreshTime = now;
             mLastDownloadSize = downloadSize;
+            mLastSpeed = 0;
             return Formatter.formatFileSize(context, 0) + "/s";
         }
         long elapsed = now - mLastRefreshTime;
         // A zero gap (two calls in the same millisecond) or a negative gap (clock moved back)
         // returns zero speed without moving the baseline, which also avoids dividing by zero.
         if (elapsed <= 0) {
+            mLastSpeed = 0;
             return Formatter.formatFileSize(context, 0) + "/s";
         }
         // For example, 2,000,000 more bytes after 2,000 ms gives 2,000,000 * 1000 / 2000 =
@@ -372,8 +391,35 @@
         if (size < 0){
             size = 0;
         }
+        mLastSpeed = size;
         String speed = Formatter.formatFileSize(context, size) + "/s";
         return speed;
+    }
+
+    /**
+     * 获取剩余时间
+     *  根据剩余大小和上次计算的速度估算，无法估算时返回空串
+     * @param info
+     * @return
+     */
+    private String getRemainingTime(AppInfo info) {
+        long remainingBytes = info.getGameSize() - info.getFakeDownload();
+        if (mLastSpeed <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so a few bytes left still show one second.
+        long seconds = (remainingBytes + mLastSpeed - 1) / mLastSpeed;
+        // An estimate longer than a day from one short sample is not worth showing.
+        if (seconds > 24 * 60 * 60) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private Context context;
